The alert sender window is only ever exercised with the supervisor filter switched on, so nothing checks that showing all operators really lists both the logged-on operator and the supervisor, or that switching back from the role filter restores the full list. The sending step also only proves the supervisor got the alert. It never checks that the sending operator received no copy. I want the tests to cover the sender's operator list in both modes and to confirm that sending to the selected operator reaches no one else.

The class drives the IFPS alert messages window of a program started once in `start`. The first test acknowledges and deletes the waiting alert, then chooses Action, Send, waits for the "IFPS - Alert Message Sender" frame and finds its `AlertMessageSenderPanel`. It then polls until the operator is drawn in bold italics and the supervisor in the list's own style. A second polled block unchecks the display-all box, checks the supervisor box, waits for a single-row list, selects the supervisor, types "RUNWAY 27L CLOSED AT EGLL" and clicks the send-to-selected button. A last poll walks `BOARD.getAlerts("supervisor")` until one alert ends with that text and contains "operator".

That covers one path through the sender: filtered on the role, one name listed, one name picked. The list in its unfiltered state is only looked at indirectly. The style check needs both names to be in the model, because `style` returns -1 for a name it does not find, and -1 never equals 3. But the check says nothing about the display-all box, and it depends on whatever state the window opens in. Nothing confirms that ticking display-all lists everyone. Nothing confirms that ticking it again after the role filter brings the operator back. A regression where the role filter sticks, or where display-all leaves out the logged-on operator, would pass today.

The send check has a similar gap. It proves the supervisor got the alert, but a send-to-selected that also echoed the alert to the sender, or sent it to everyone listed, would pass the final poll just as well.

I want the sender's list covered as its own behaviour, in a new test. I also want the first test to assert that only the supervisor received the alert.

For the new test I need to read the operator names shown in the list. `style` already walks the model, but it asks the renderer for a component and returns a font style, which is the wrong tool for asking who is listed. I add a small private helper, `names`, that collects `getName()` of each model element in list order into an `ArrayList`. It loops the same way `style` does, reading the model directly from the polled callable just as the existing blocks do, so it adds no new threading pattern.

The new test, `theSenderListsEveryOperatorUntilItIsFilteredByRole`, opens the alert window from the Application, IFPS menu and waits for it and for idle. It then chooses Action, Send, the same way the first test reaches the sender, and finds the panel. From there it runs three polled steps. First, display-all is ticked and both names must be listed. Second, display-all is unticked and the supervisor box is ticked, and the list must equal exactly `["supervisor"]`. Third, display-all is ticked again and both names must be back.

The first and third steps are the same condition, so I put them in one helper, `waitUntilAllListed`, which takes the description and the panel. The helper clicks the box only when it is not yet selected, because `waitUntil` may run the block many times. The existing "supervisor picked" block guards its clicks for the same reason, and I follow that pattern.

For the filtered step I compare against `Collections.singletonList("supervisor")` rather than checking the size is 1 and then looking for the name. An exact list states the expectation in one comparison and also fails if the single row is the wrong operator. The first test's size-of-one check would accept that case until its selection step failed.

Some examples with concrete values. Say the model holds operator then supervisor. `names` returns `["operator", "supervisor"]`, both contains checks hold, and the first step passes. Under the supervisor filter the model should hold only the supervisor, so `names` returns `["supervisor"]`, the equality holds, and the second step passes. If the filter were ignored and both rows stayed, `["operator", "supervisor"]` would not equal the singleton. The poll would keep failing until `waitUntil` gives up, and it would report "only the supervisor listed". Today neither state is checked on its own.

In the third step I assume that ticking display-all lists everyone even while the supervisor box stays ticked. That is probably what the box means, given the first test turns display-all off before filtering by role, but the behaviour still has to be checked against the panel. If it turns out the role box must be cleared as well, only that step changes.

Test order matters here, because JUnit 4 does not fix the order of methods and all tests share one program. The first test expects the alert window to be open when it starts. The moved-window test leaves its frame open, which suggests that is the expected way to end. So the new test closes only the sender frame and leaves the alert window open, with a comment saying why. It sends nothing and acknowledges nothing, so the board's alerts for "operator" and "supervisor" are the same whether it runs before or after the other tests. That keeps the first test's exact count of one acknowledged alert valid. The checkboxes may keep their state between openings of the sender, but the first test already handles both states of each box, so the new test leaving supervisor ticked does no harm.

In the first test, after the poll that finds the alert on the supervisor's board, I add two plain assertions. One is that `BOARD.getAlerts("operator")` is empty. The other is that the operator's own table still has zero rows. Both held just before the send, because the deletion poll required `getAlerts("operator").isEmpty()` and a row count of 0.

I use direct asserts rather than `waitUntil` because absence cannot usefully be polled. The condition would hold on the first try. An assert placed after the supervisor's copy has arrived is the honest form. If the server delivered a stray copy in the same call, it would probably already be on the board by then. A copy that arrived later would slip past, but the assert cannot fail spuriously. This needs `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. `ArrayList` and `Collections` join the `java.util` imports.

The header comment says "The other test checks…", which stops being true once there are three tests. I reword it to describe the moved-window test as another test, mention the new list test, and say that the first test now also confirms the sender gets no copy.

No existing check is loosened. The style poll, the supervisor selection, the final supervisor poll and the moved-window assertions all stay as they are. The new helper only reads the list model, and every call it makes is already used in the same way in the file.

@@ -2,12 +2,15 @@
  * Drives the IFPS alert messages window of a program started once for the class, through menus,
  * actions and frame titles. One test follows a waiting alert through acknowledgement and deletion,
  * checking the alert board after each step. It then sends an alert to the supervisor from the
- * sender window. The other test checks that the window keeps its place when shown again. Each
- * check polls with waitUntil, so its condition is tried repeatedly until it holds.
+ * sender window and confirms the sender gets no copy. Another test checks that the window keeps its
+ * place when shown again, and a third checks that the sender lists every operator until the list is
+ * filtered on the supervisor role. Each check polls with waitUntil, so its condition is tried
+ * repeatedly until it holds.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import selveria.cfmu.chmi.ProgramDriver;
 import selveria.cfmu.chmi.model.flight.FPServer;
@@ -20,6 +23,8 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -120,6 +125,11 @@
                 return false;
             }
         });
+        // Sent to the selected supervisor only: the operator who sent it gets no copy, so the
+        // board and the table of the operator's own window stay as empty as the deletion left them.
+        // Absence is asserted once rather than polled, as polling it would hold at the first try.
+        assertTrue(BOARD.getAlerts("operator").isEmpty());
+        assertEquals(0, view.getTable().getRowCount());
         ProgramDriver.close(senderFrame);
         ProgramDriver.close(frame);
 
@@ -161,6 +171,53 @@
         }));
     }
 
+    @Test
+    public void theSenderListsEveryOperatorUntilItIsFilteredByRole() throws Exception {
+        // the sender is opened from the alert window brought to the front by the menu entry
+        ProgramDriver.clickMenu("Application", "IFPS", "Alert Messages Window");
+        JInternalFrame frame = ProgramDriver.waitForFrame("IFPS - Alert Messages Window");
+        ProgramDriver.waitIdle(frame);
+        ProgramDriver.clickMenu("Action", "Send");
+        JInternalFrame senderFrame = ProgramDriver.waitForFrame("IFPS - Alert Message Sender");
+        final AlertMessageSenderPanel sender = ProgramDriver.find(senderFrame, AlertMessageSenderPanel.class, null);
+        // showing all operators lists the logged on operator next to the supervisor
+        waitUntilAllListed("operator and supervisor both listed", sender);
+        // Filtered on the supervisor role, the list keeps the supervisor alone. Each checkbox is
+        // clicked only when not yet in the wanted state, as the block may run many times.
+        ProgramDriver.waitUntil("only the supervisor listed", new Callable<Boolean>() {
+            public Boolean call() {
+                if (sender.getDisplayAllOperatorsCheckBox().isSelected()) {
+                    sender.getDisplayAllOperatorsCheckBox().doClick();
+                }
+                if (!sender.getSupervisorCheckBox().isSelected()) {
+                    sender.getSupervisorCheckBox().doClick();
+                }
+                return names(sender.getList()).equals(Collections.singletonList("supervisor"));
+            }
+        });
+        // showing all operators again lifts the role filter and brings the operator back
+        waitUntilAllListed("operator listed again next to the supervisor", sender);
+        // Only the sender is closed: the alert window stays open, as the other tests expect to
+        // find it, and nothing was sent, so the board is left as it was.
+        ProgramDriver.close(senderFrame);
+    }
+
+    /**
+     * Ticks the sender's display all operators checkbox when it is not yet selected and waits
+     * until both the operator and the supervisor are listed.
+     */
+    private static void waitUntilAllListed(String what, final AlertMessageSenderPanel sender) throws Exception {
+        ProgramDriver.waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                if (!sender.getDisplayAllOperatorsCheckBox().isSelected()) {
+                    sender.getDisplayAllOperatorsCheckBox().doClick();
+                }
+                List<String> names = names(sender.getList());
+                return names.contains("operator") && names.contains("supervisor");
+            }
+        });
+    }
+
     /** @return the font style the list shows the operator of the name in, -1 when it is not listed */
     private static int style(JList<Operator> list, String name) {
         for (int i = 0; i < list.getModel().getSize(); i++) {
@@ -173,4 +230,13 @@
         }
         return -1;
     }
+
+    /** @return the names of the operators the list shows, in list order */
+    private static List<String> names(JList<Operator> list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            names.add(list.getModel().getElementAt(i).getName());
+        }
+        return names;
+    }
 }
